The shader test pins down one full run of the vertical disappear effect and the exact GL calls of a bind, but the tap hit test is covered only by a miss above the top edge and hits near the middle and one corner. Nobody checks taps past the left, right or bottom edges, the other three corners, stopping a run early and starting again, or two towers sharing the single static effect. The effect's static time and flag are reset by only one test, so further tests could leak state. Each test should start from a stopped effect, and these cases should be covered.

The test class works against a static effect. `ShaderVerticalDisappear.time` and `ShaderVerticalDisappear.runed` are static fields, and the towers get the shared `getInstance()` as their shader program. Today only `tapInsideTheTowerRunsTheEffectUntilTimeTwo` resets that state, by calling `setRuning(false)` right after `setup`. The bind test does not need a reset, because it writes `time` directly. With two tests this works. Once a third test taps a tower, whichever test runs next would inherit a running flag or a nonzero time. JUnit does not promise an order, so that test would pass or fail depending on where it falls.

The first fix is to make every test start from a stopped effect. I will put a `@Before` method in the class that calls `setRuning(false)`. According to the header comment, that call clears both the time and the flag. I will keep the existing `setRuning(false)` after `setup` in the long test. It costs nothing, and it still protects against `setup` leaving state behind. The header comment currently says that the first test clears the statics, so it has to be rewritten to say that every test starts stopped and to describe the new tests.

The coverage gap is in the hit test. The tower at 240, 200 with size 100 by 300 spans x 190 to 290 and y 50 to 350, as the comment in the long test says. The only miss tried today is 240, 360, above the top edge. A tower that checked only the vertical bound, or only the top and right, would pass the current tests. I want one miss on each side, taken at the middle of the other axis: 180, 200 to the left, 300, 200 to the right, 240, 40 below and 240, 360 above. I also add one point outside both axes at once, 180, 40. After each tap, `runed` must still be false and `time` still 0. Under the present lines none of these points is tried. Under the new lines each one is a separate assertion that carries the tap coordinates in its message.

I am deliberately avoiding the exact edge values 190, 290, 50 and 350. Nothing in this file says whether the bounds are inclusive. A test that assumes either answer would pin down a detail the tower may not promise. I keep every probe at least 5 units away from an edge, the same distance the existing 285, 55 corner tap uses.

For hits, the existing test proves only 285, 55, the lower right corner, along with the centre. A mirrored or off-by-one width would show up at the other corners, so I tap all four: 195, 55, then 285, 55, then 195, 345, then 285, 345. The effect is stopped with `setRuning(false)` before each tap, so every corner is judged on its own. After each tap, the flag must be true and the time still 0. I store the corners as an int table and not as floats. I am not sure of the parameter type of `touch`, and the existing calls pass int literals. Ints widen to float if the method takes floats, so int values compile either way.

Many taps need the same three lines: tap, check that the flag is false, check that the time is 0. I will pull those into a small private static helper that reports the coordinates on failure. It lives at the end of the class, after the bind test, and reads the same static fields the tests already read.

Stopping a run early has no test yet. The long test lets time reach 2 and watches the effect reset itself, but it never calls `setRuning(false)` in the middle of a run. My new test taps the centre, sets `time` to 1.2 directly, as the bind test does with 0.5, and taps the centre again. The time must stay at 1.2, which matches the existing finding that a second inside tap does not reset it. Then it calls `setRuning(false)`. Both the flag and the time must now be cleared. A miss at 240, 360 must leave the effect stopped, and the next inside tap must start it again from 0.

These new tests deliberately need no engine. Driving time with `onUpdate` would require `setup` on the singleton again with a fresh engine. I do not know whether a second `setup` registers a second update handler, replaces the first, or is ignored. Any of those would change how fast `time` grows. Writing `time` directly avoids that question, and the long test already covers the growth rate of a quarter of elapsed seconds.

Sharing is the last gap. The long test asserts that one tower's shader is `getInstance()`, but never uses two towers. I add a second tower at 100, 600 with size 60 by 120, which spans x 70 to 130 and y 540 to 660 and so lies well clear of the first tower. The test checks that both towers return the same shader program. A tap on the second tower at the first tower's centre, 240, 200, must miss, which shows that each tower hits only its own area. A tap on the second tower at 100, 600 must start the effect. I then set the time to 0.7 and tap inside the first tower. The flag must stay true and the time must stay 0.7, because there is only one effect and it is already running.

I considered a second bind test that checks whether a later bind sends a changed `time`. I left it out for now. The recording shadow's lists are static and never cleared, and they build uniform locations from the list size. The exact-call test also expects program 1, which probably comes from a program counter inside the base shadow. A second test that links a fresh shader would probably shift those numbers for whichever test ran later. I would need to reset the shadow's own counters before such a test could stand. Since none of the new tests bind anything, the recording lists and their comment stay accurate as they are.

Nothing outside the test file changes. No existing assertion is loosened, and the two existing tests keep their exact expectations. The only new import is `org.junit.Before`. Everything else the new tests call is already called in this file the same way: the tower constructor, `touch`, `getShaderProgram`, `setRuning`, and the static `time` and `runed`.

@@ -1,8 +1,9 @@
 /*
  * Checks ShaderVerticalDisappear under Robolectric with GLES20 swapped for a recording shadow. One
- * test runs the effect through a sand tower's taps and an engine's updates; the other binds the
- * shader twice and compares the exact GL calls. The effect's time and flag are static, so the
- * first test clears them with setRuning(false) and the second sets time directly.
+ * test runs the effect through a sand tower's taps and an engine's updates; others tap around a
+ * tower's edges and corners, stop the effect early and share it between two towers; the last binds
+ * the shader twice and compares the exact GL calls. The effect's time and flag are static, so every
+ * test starts with setRuning(false), and the tests without an engine set time directly.
  */
 package welnelix.andengine.shaders;
 
@@ -21,6 +22,7 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.util.GLState;
 import org.andengine.opengl.vbo.attribute.VertexBufferObjectAttributes;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +60,12 @@
 		protected static void glEnableVertexAttribArray(int index) { calls.add("enable " + index); }
 		@Implementation
 		protected static void glDisableVertexAttribArray(int index) { calls.add("disable " + index); }
+	}
+
+	/** The effect's time and flag outlive a test, so each one starts with the effect stopped. */
+	@Before
+	public void stopTheEffect() {
+		ShaderVerticalDisappear.setRuning(false);
 	}
 
 	@Test
@@ -101,6 +109,68 @@
 	}
 
 	@Test
+	public void tapsOutsideEachEdgeLeaveTheEffectOff() {
+		// It spans x 190 to 290 and y 50 to 350.
+		SpriteSandTower tower = new SpriteSandTower(240, 200, 100, 300, new TextureRegion(100, 300), null);
+		// Left of 190, right of 290, below 50 and above 350, each at the middle of the other axis.
+		assertTapMisses(tower, 180, 200);
+		assertTapMisses(tower, 300, 200);
+		assertTapMisses(tower, 240, 40);
+		assertTapMisses(tower, 240, 360);
+		// Outside both axes at once, past the lower left corner.
+		assertTapMisses(tower, 180, 40);
+	}
+
+	@Test
+	public void tapsJustInsideEachCornerStartTheEffect() {
+		SpriteSandTower tower = new SpriteSandTower(240, 200, 100, 300, new TextureRegion(100, 300), null);
+		int[][] corners = { { 195, 55 }, { 285, 55 }, { 195, 345 }, { 285, 345 } };
+		for (int[] corner : corners) {
+			ShaderVerticalDisappear.setRuning(false);
+			tower.touch(corner[0], corner[1]);
+			assertTrue("tap at " + corner[0] + ", " + corner[1], ShaderVerticalDisappear.runed);
+			assertEquals(0f, ShaderVerticalDisappear.time, 0f);
+		}
+	}
+
+	@Test
+	public void stoppingTheEffectClearsTimeAndALaterTapStartsAgain() {
+		SpriteSandTower tower = new SpriteSandTower(240, 200, 100, 300, new TextureRegion(100, 300), null);
+		tower.touch(240, 200);
+		assertTrue(ShaderVerticalDisappear.runed);
+		// Partway into the effect, a further inside tap keeps the time it has reached.
+		ShaderVerticalDisappear.time = 1.2f;
+		tower.touch(240, 200);
+		assertEquals(1.2f, ShaderVerticalDisappear.time, 0f);
+		ShaderVerticalDisappear.setRuning(false);
+		assertFalse(ShaderVerticalDisappear.runed);
+		assertEquals(0f, ShaderVerticalDisappear.time, 0f);
+		// A miss after the stop leaves it stopped; the next inside tap starts it from 0.
+		assertTapMisses(tower, 240, 360);
+		tower.touch(240, 200);
+		assertTrue(ShaderVerticalDisappear.runed);
+		assertEquals(0f, ShaderVerticalDisappear.time, 0f);
+	}
+
+	@Test
+	public void towersShareOneEffectButEachHitsOnlyItsOwnArea() {
+		SpriteSandTower first = new SpriteSandTower(240, 200, 100, 300, new TextureRegion(100, 300), null);
+		// It spans x 70 to 130 and y 540 to 660.
+		SpriteSandTower second = new SpriteSandTower(100, 600, 60, 120, new TextureRegion(60, 120), null);
+		assertSame(ShaderVerticalDisappear.getInstance(), first.getShaderProgram());
+		assertSame(first.getShaderProgram(), second.getShaderProgram());
+		// The middle of the first tower lies outside the second, so the second misses it.
+		assertTapMisses(second, 240, 200);
+		second.touch(100, 600);
+		assertTrue(ShaderVerticalDisappear.runed);
+		// The effect is one for both, so an inside tap on the first keeps the running time.
+		ShaderVerticalDisappear.time = 0.7f;
+		first.touch(240, 200);
+		assertTrue(ShaderVerticalDisappear.runed);
+		assertEquals(0.7f, ShaderVerticalDisappear.time, 0f);
+	}
+
+	@Test
 	public void bindLinksOnceAndSendsTheUniforms() {
 		ShaderVerticalDisappear shader = new ShaderVerticalDisappear();
 		ShaderVerticalDisappear.time = 0.5f;
@@ -117,4 +187,11 @@
 		assertEquals(Arrays.asList("disable 1", "attrib 1 0 a_position", "attrib 1 3 a_textureCoordinates",
 				matrix, "int 11 0", "float 12 0.5", "enable 1", "disable 1", matrix, "int 11 0", "float 12 0.5"), RecordingGLES20.calls);
 	}
+
+	/** Taps the tower and checks that the effect is still stopped at time 0. */
+	private static void assertTapMisses(SpriteSandTower tower, int x, int y) {
+		tower.touch(x, y);
+		assertFalse("tap at " + x + ", " + y, ShaderVerticalDisappear.runed);
+		assertEquals(0f, ShaderVerticalDisappear.time, 0f);
+	}
 }
